A saved brush stroke can only be used whole. Nothing here gives the state of a drawing partway through, so a screen that wants to play a drawing back as it was made has to cut the point and rolling-brush lists itself and rebuild each stroke by hand.

Make it possible to ask for a list of saved strokes as it stands at a given share of the playback, with the stroke in progress cut short and its other settings kept. Source strokes must stay untouched, existing callers must keep working, and what is written to a Parcel must not change.

The class holds a finished stroke, and the full constructor copies whatever path it is given with `this.pathList.addAll(pathList)`. Nothing around it offers a view of that stroke at an earlier moment. The data for a playback is already there, since the points sit in a list and are presumably in the order the finger drew them. What is missing is a way to say how far along the drawing is and get back the strokes that belong to that moment.

A caller could do it today, but awkwardly. The constructor asks for an `ArrayList<PointF>`, so the result of `subList` does not fit and has to be wrapped in another list first, only for the constructor to copy it again. The caller also has to pass on the eraser flag, type, width, effect info and fill flag correctly, and decide how much of the rolling-brush list goes with the shortened path. That last decision belongs next to the data, not in each widget.

I split the work in two. `createLeadingPart` shortens one stroke to a number of points, and the static `createReplayFrame` takes a whole drawing and a progress value and works out which strokes are finished, which one is under way and which have not begun. `BrushView` already restores an `ArrayList<BrushSaveInstance>` from saved state and loops over it, so a list in and a list out suits the way strokes are handled in the program.

Progress is spread over points, not over strokes. If every stroke took an equal share, a dot would last as long as a long curve and the playback would jerk. Summing the path sizes and giving each point the same share keeps the pace close to how the points were collected. I use `Math.round` on the product instead of rounding up, because a float such as 0.1 is slightly above its decimal value and rounding up could let in one point too many.

Take a drawing of two strokes with 4 and 6 points, the second with 9 rolling-brush entries. Today the only thing the constructor makes from the second stroke's lists is a stroke with all 6 points. With the new method, progress 0.7 gives 7 points: the first stroke comes back whole, and the second is cut to 3 points with 5 rolling entries. At 0.5 the second has 1 point and 2 entries, at 0 the list is empty, and at 1 both strokes are returned as they are.

The rolling entries need care because their count need not match the number of points. I take the same share of them as of the points and round up, in `long` arithmetic so the multiplication cannot overflow. Rounding up has a useful effect: if a stroke has at least as many entries as points, the shortened one does too, so code that walks both lists by index does not run off the end. That the entries follow the path from start to end is probably so, but it should be checked against the code that fills them.

Progress outside 0 to 1 is clamped instead of rejected, since an animation with an overshooting curve delivers such values as a matter of course. A point count outside the stroke's range is clamped in the same spirit. The division by the path size runs only when the part is shorter than the whole, so a stroke without points never divides by zero. Such a stroke counts as finished once the walk reaches it, which means progress 1 returns every stroke in the list, even an empty one at the end.

Finished strokes go into the result as the same objects. Building new ones for each step of an animation would be waste, and the existing comment already says that point and rolling elements are shared with the caller, so the shortened stroke follows the same rule for its elements. Its lists are its own, because the constructor still copies them, and the source lists are only read. The fill flag is carried over as it is; whether a half-drawn filled shape looks right is a matter for the drawing code, and the field is public if a caller wants it off.

To pass `subList` results straight through, I widen the two list parameters of the full constructor to `List`. Anyone passing an `ArrayList` still compiles and gets the same copy. I add no field, so nothing new has to travel through the Parcel and strokes already in saved state are not affected.

A test should pin the 4 and 6 point example at 0, 0.5, 0.7 and 1, including the rolling counts, and check that the source strokes keep their sizes. It should also cover progress below 0 and above 1, an empty drawing, a trailing stroke without points, and that `createLeadingPart` keeps the eraser flag, type, width and fill flag.

@@ -3,7 +3,8 @@
  * fill flag and rolling-brush list) and carries it through an Android Parcel. The field
  * constructors copy their inputs into this object's own containers. The parcel constructor
  * rebuilds the same fields through readFromParcel, which reads them in the order writeToParcel
- * wrote them.
+ * wrote them. A saved stroke can also be cut down to its leading points, which lets a list of
+ * strokes be replayed step by step.
  */
 package com.welsatra.camera.open.edit.brush;
 
@@ -13,6 +14,7 @@
 import com.welsatra.common.android.utils.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrushSaveInstance implements Parcelable {
     public boolean isEraserMode = false;
@@ -33,6 +35,36 @@
         }
     };
 
+    /**
+     * Returns the strokes to draw when the given share of a drawing has been replayed, in the
+     * order of the given list. progress runs from 0 (no points) to 1 (all points), and values
+     * outside that range count as the nearer end. Every point takes the same share of the replay.
+     * Finished strokes are the same objects as in the given list. Only a stroke that is still
+     * being drawn is a new, shortened instance.
+     */
+    public static ArrayList<BrushSaveInstance> createReplayFrame(List<BrushSaveInstance> strokes, float progress) {
+        int totalCount = 0;
+        for (BrushSaveInstance stroke : strokes) {
+            totalCount += stroke.pathList.size();
+        }
+        float clampedProgress = Math.max(0f, Math.min(1f, progress));
+        int remainingCount = Math.round(totalCount * clampedProgress);
+
+        ArrayList<BrushSaveInstance> frame = new ArrayList<BrushSaveInstance>();
+        for (BrushSaveInstance stroke : strokes) {
+            int pointCount = stroke.pathList.size();
+            if (pointCount > remainingCount) {
+                if (remainingCount > 0) {
+                    frame.add(stroke.createLeadingPart(remainingCount));
+                }
+                break;
+            }
+            frame.add(stroke);
+            remainingCount -= pointCount;
+        }
+        return frame;
+    }
+
     public BrushSaveInstance(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -50,7 +82,7 @@
      * The lists are new ArrayLists, but the PointF and RollingBrush elements in them are shared
      * with the caller.
      */
-    public BrushSaveInstance(boolean isEraserMode, BrushEffectType type, ArrayList<PointF> pathList, float strokeWidth, BrushEffectInfo brushEffectInfo, boolean enabledFillEffect, ArrayList<RollingBrush> rollingProperList) {
+    public BrushSaveInstance(boolean isEraserMode, BrushEffectType type, List<PointF> pathList, float strokeWidth, BrushEffectInfo brushEffectInfo, boolean enabledFillEffect, List<RollingBrush> rollingProperList) {
         this.isEraserMode = isEraserMode;
         this.type = type;
         this.pathList.addAll(pathList);
@@ -62,6 +94,22 @@
         if (rollingProperList != null) {
             this.rollingProperList.addAll(rollingProperList);
         }
+    }
+
+    /**
+     * Returns a new stroke with the same settings that holds only the first pointCount points and
+     * the matching share of the rolling-brush list. A pointCount outside the range of this stroke
+     * counts as the nearer end. This stroke is not changed.
+     */
+    public BrushSaveInstance createLeadingPart(int pointCount) {
+        int totalCount = pathList.size();
+        int partCount = Math.max(0, Math.min(totalCount, pointCount));
+        int rollingCount = rollingProperList.size();
+        if (partCount < totalCount) {
+            // Rounded up, so a stroke with at least one rolling brush per point keeps that property.
+            rollingCount = (int) (((long) rollingCount * partCount + totalCount - 1) / totalCount);
+        }
+        return new BrushSaveInstance(isEraserMode, type, pathList.subList(0, partCount), strokeWidth, brushEffectInfo, enabledFillEffect, rollingProperList.subList(0, rollingCount));
     }
 
     @Override
